My_Callback_Spinner builds its My_View_Listeners helper with the same guarded line copied into all three constructors. The public viewListeners field is declared between two of them, which makes it easy to miss. Because the line is copied, changing how the helper is built means editing three places. The null guard suggests the field might already be set at that point, which it cannot be. The construction should live in one place and the field should sit with the other listener field, without changing anything that callers or inflated layouts see.

Right now each of the three constructors calls a super constructor and then runs the same line: if viewListeners is null, assign it a new My_View_Listeners built from the context argument and this spinner. The one-argument constructor calls super(context, null). The two-argument one passes attrs through. The three-argument one calls the four-argument AppCompatSpinner constructor with mode -1. The only real difference between the constructors is which super constructor they call. The helper setup after it is the same every time.

The null check does nothing. viewListeners has no initializer, so it is null when the super constructor returns. It could be non-null only if a superclass constructor reached an override that assigned it. Nothing in this class does that: the three setters only forward to an existing helper, and performClick never touches the field. The check makes a reader wonder whether the helper can exist before the constructor body runs, and the answer is no.

The field declaration is also oddly placed. It sits between the one-argument and three-argument constructors with its doc comment. It belongs next to spinnerOpenedListener at the top, where a reader looks for the spinner's state. I will move it there with its comment unchanged, because the comment stays true: the helper is still created in every constructor, and the setters' null checks still matter only if someone later sets the public field to null. I will keep the field public and non-final. Other code may assign it, and making it final could break that.

For the constructors I have two tools. The first is chaining through this(...). The one-argument constructor passes null as the AttributeSet to super, which is exactly what the two-argument constructor does when given a null attrs. So this(context, null) gives the same super call, followed by the same helper setup. The overload is not ambiguous: only the two-argument constructor takes two arguments. The null still resolves to AttributeSet, just as it did in the super call.

The two- and three-argument constructors cannot chain the same way without changing behaviour. Chaining the two-argument one into the three-argument one would need AppCompatSpinner's default spinner style attribute. That means pulling in the support library's resources class, which this file does not use. A wrong style default would silently change how the spinner is styled when it is inflated from layouts. Those two keep their own super calls and call a small private initViewListeners(context) method instead. That method holds the single construction line, without the useless null check.

I am deliberately passing the constructor's context argument to the helper rather than calling getContext(). AppCompatSpinner probably wraps the context it hands to its superclass, so getContext() could return a different object from what the helper receives today. Passing the argument keeps the helper's input identical. I will say this in the method's doc comment so nobody "simplifies" it later.

Two examples. Today, new My_Callback_Spinner(ctx) runs super(ctx, null), then sees viewListeners as null and assigns new My_View_Listeners(ctx, this). Afterwards it runs this(ctx, null), which runs super(ctx, null) and then initViewListeners(ctx), which assigns new My_View_Listeners(ctx, this). The super call and the helper are the same. A spinner inflated from XML through the data-binding classes goes through the two-argument constructor. Today that is super(ctx, attrs) followed by the guarded assignment. Afterwards it is super(ctx, attrs) followed by initViewListeners(ctx), with the same result. The three-argument path still passes -1 as the mode.

Nothing outside the constructors changes. performClick, setSpinnerOpenedListener, the setters and the OnSpinnerOpenedListener interface that the photo album fragment implements stay as they are. The binding implementations that cast their views to My_Callback_Spinner are unaffected. A test should build the spinner through each of the three constructors. It should check that viewListeners is non-null and is built with the passed-in context, and that setMyKeyClickListener and the other setters still reach the helper. It should also check that a spinner from the one-argument constructor ends up with the same default styling as before.

@@ -22,29 +22,39 @@
      */
     public OnSpinnerOpenedListener spinnerOpenedListener;
 
-    public My_Callback_Spinner(Context context)
-    {
-        super(context, null);
-        if (null == viewListeners) viewListeners = new My_View_Listeners(context, this);
-    }
-
     /**
      * Created in every constructor, so the null checks in the setters only matter if this field is
      * later set to null.
      */
     public My_View_Listeners viewListeners;
 
+    public My_Callback_Spinner(Context context)
+    {
+        // Same super call as before (no attributes), plus the shared helper setup
+        this(context, null);
+    }
+
     public My_Callback_Spinner(Context context, AttributeSet attrs, int defStyle)
     {
         // mode -1: the spinner mode is taken from the theme
         super(context, attrs, defStyle, -1);
-        if (null == viewListeners) viewListeners = new My_View_Listeners(context, this);
+        initViewListeners(context);
     }
 
     public My_Callback_Spinner(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (null == viewListeners) viewListeners = new My_View_Listeners(context, this);
+        initViewListeners(context);
+    }
+
+    /**
+     * Builds the listener helper from the context the caller passed in, not getContext(), which
+     * AppCompatSpinner may have wrapped. Each constructor that calls a super constructor directly
+     * calls this once, while the field is still null, so no check is needed.
+     */
+    private void initViewListeners(Context context)
+    {
+        viewListeners = new My_View_Listeners(context, this);
     }
 
     @Override
